When one of the app's network calls fails, every screen has to work out on its own what went wrong. A non-2xx reply still arrives as a normal response, with an empty body, so code that reads the body straight away crashes far from the cause. When a message is shown at all, it is usually a bare exception text that does not say which endpoint failed. The service interface should offer a consistent, readable failure message for each call that names the endpoint. Its comments should explain where each kind of failure shows up, so callers handle it in the right place.

This interface declares every network call the app makes. Each method builds a POST whose endpoint comes in through the @Url argument. All except login, signUp and isUserExist also take the session token as the auth-token header. The comments explain the argument order, the single-use rule for a Call and which response class a reply is converted into. They say nothing about what happens when a call does not succeed, and that is where callers most need guidance.

Retrofit reports failure in two separate places. When no usable reply could be read, the Callback's onFailure receives a Throwable: a network error, a malformed request or a conversion error. When the server answers with a non-2xx status, onResponse is still called, but with a Response whose isSuccessful() is false and whose body() is null. Callers such as the bill detail, coupon and rating screens pass relative endpoints like "api/processapi/checkrating/format/json/" and probably go straight to the body in onResponse. Nothing in this interface warns them about the second path. A 401 from an expired token therefore turns into a NullPointerException inside a screen, not into a message about the token.

The interface's own comments also describe failure modes without saying how they appear at run time. The getOrders comment warns that the token and URL can be swapped and still compile. In practice that surfaces either as a 404, when the token resolves as a relative path, or as an IllegalArgumentException from Retrofit when the resolved URL is malformed, which probably reaches onFailure because it is raised while the request is built. The cancelRide comment warns that the wrong method for an endpoint reads the reply "into the wrong shape". That shows up as a conversion failure in onFailure or, with a lenient converter, as a 2xx reply whose fields are left at their defaults. It does not show up as an HTTP error.

What I want is one place, tied to this interface, that turns either failure path into a message naming the endpoint. The message should suggest the likely cause in the terms this file already uses. Since the endpoint is always a caller-supplied string, the helper takes the same url string the caller passed to the method. The caller has that value in hand in both callbacks.

I am adding a nested final class, CallErrors, with two static describe overloads: one taking the url and a Response<?>, the other taking the url and a Throwable. A nested class in an interface is implicitly public and static. Retrofit's create only proxies the interface's own methods, so the service still builds the same way for the outstation screen and the ride-now waiting screen, which construct it with Retrofit.Builder. I am deliberately not adding static or default methods to the interface itself. Depending on the Retrofit version and platform, those can be picked up as service methods and rejected during eager validation. A separate nested class avoids that question.

Another option the code suggests is changing each method's return type or wrapping the Call. That would break every caller that assigns the result to a Call<...> typed to the response class, such as the booking and rate card screens, and it would change nothing about the protocol. The helper leaves every signature and every request byte unchanged. It only gives callers something to call from their callbacks.

The Response overload first handles a null response defensively. It then returns null when the status is 2xx and a body exists, so callers can write "if the message is null, read the body". A 2xx with a null body is reported as an empty reply, because that is exactly the case that crashes callers today. For non-2xx codes, 401 and 403 get a message that the request was refused and that, for calls sending an auth-token, the session token is probably missing or expired. I word it that way because login, signUp and isUserExist send no token, and for them a refusal is about the body, not the header. A 404 gets a message telling the caller to check the path and the argument order, matching the existing warning about swapped Strings. Codes of 500 and above are reported as server failures, and anything else as a rejected request. Both include the status line.

For the status line I build the label as "HTTP" plus the code, and append the reason phrase only when Response.message() is non-null and non-empty. A server answering over HTTP/2 sends no reason phrase, and I do not want a dangling space or the word "null" in the text.

The Throwable overload separates three cases. An IOException means the host could not be reached or the reply was cut off in transit, which is the case worth retrying. An IllegalArgumentException most likely comes from building the request, typically a URL that does not resolve against the base URL, so it points at the argument order again. Anything else is treated as the reply not matching the expected response class, which is the cancelRide and cancelScheduledRide mix-up. Some converters raise an IOException subclass for bad JSON, so the IOException wording says "or the reply was cut off" rather than claiming a network fault. The detail appended is the exception's simple class name plus its message, or only the class name when getMessage() is null, so the text is never "null".

Two examples. The rating check's Call comes back with HTTP 404 and no reason phrase. Today the caller gets a Response whose body() is null and probably dereferences it. With the helper, describe("api/processapi/checkrating/format/json/", response) returns "No endpoint was found at api/processapi/checkrating/format/json/ (HTTP 404). Check the path, and check that the auth-token and url arguments were not passed in swapped order." In the second example the coupon call fails offline with an UnknownHostException whose message is the host name. Today the caller sees only that message, if anything. With the helper it gets "Could not reach api/newloginapi/sharecopon/format/json/ or the reply was cut off: UnknownHostException: " followed by that message.

The comments have to change too, or they will still describe only the success path. The file header gains a short paragraph on the two failure paths. The login comment explains that a refusal there concerns the credentials in the body. The getOrders comment says how a swap shows up at run time. The requestBooking comment says that only IOException failures are sensible to retry, since a clone of a Call that got a 4xx will get it again. The cancelRide comment says how a mismatch shows up. The closing getShareDetails comment says that failures, like the request itself, only appear once the Call is executed or enqueued.

The change needs imports for java.io.IOException and retrofit2.Response. Retrofit is already this file's library, and the Response type is what callers' onResponse already receives.

Edge cases: a null url only makes the message read "null", which is harmless and does not throw. A null Response or Throwable gets its own sentence instead of a NullPointerException. A 3xx that Retrofit did not follow falls into the "rejected" wording, which is acceptable. No existing behaviour changes. Nothing calls CallErrors yet, every method signature is identical, and each Call still sends the same request.

A test should build Retrofit Response objects with Response.success and Response.error and pin down the exact texts. It should check 401 and 403, 404, a 500 with and without a reason phrase, a 2xx with a body (null) and a 2xx with a null body. It should also check IOException, IllegalArgumentException and a generic RuntimeException with and without a message, and the null inputs to both overloads.

@@ -6,6 +6,11 @@
  * resolves a relative value against the instance's base URL. Every method except login, signUp and
  * isUserExist also puts a token into the auth-token request header, so those three are the only
  * calls that can run before a session token exists.
+ *
+ * A call can fail in two places. If no usable reply was read, the Callback's onFailure receives a
+ * Throwable. If the server answered with a non-2xx status, onResponse is still called, but the
+ * Response's isSuccessful() is false and its body() is null. CallErrors at the end of this
+ * interface turns either case into a message that names the endpoint passed through @Url.
  */
 package com.calnezo.RetroFit;
 
@@ -72,7 +77,10 @@
 import com.calnezo.Requests.WalletBalanceRequest.RequestWalletBalance;
 import com.calnezo.Requests.WalletBalanceRequest.ResponceWalletBalance;
 
+import java.io.IOException;
+
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
@@ -83,7 +91,8 @@
 
     /**
      * Sent with no auth-token header, since login is how a token is obtained. The reply is parsed
-     * into the same LoginResponceFields class that signUp uses.
+     * into the same LoginResponceFields class that signUp uses. Because no token is sent, a 401 or
+     * 403 here concerns the credentials in the body rather than a session token.
      */
     @POST
     Call<LoginResponceFields> login(@Url String url, @Body LoginRequestFields albumData);
@@ -104,7 +113,9 @@
     /**
      * From here on, the first String becomes the auth-token header and the second becomes the
      * request URL. Both are String, so swapping them still compiles but sends the token as the URL
-     * and the URL as the header.
+     * and the URL as the header. At run time a swap usually shows up as an HTTP 404, or as an
+     * IllegalArgumentException passed to onFailure when the token does not resolve to a valid URL.
+     * CallErrors.describe points at the argument order in both cases.
      */
     @POST
     Call<ResponceModel> getOrders(@Header("auth-token") String authToken, @Url String url, @Body GetCabsFields albumData);
@@ -117,7 +128,9 @@
 
     /**
      * A Retrofit Call can be executed or enqueued only once, and a second attempt throws
-     * IllegalStateException. To retry a booking, clone the Call or call this method again.
+     * IllegalStateException. To retry a booking, clone the Call or call this method again. Only a
+     * failure that reaches onFailure as an IOException is worth retrying as it is: a non-2xx reply
+     * or a reply that cannot be converted will probably fail the same way again.
      */
     @POST
     Call<ResponceBooking> requestBooking(@Header("auth-token") String authToken, @Url String url, @Body FieldsGetBooking fieldsGetBooking);
@@ -135,7 +148,9 @@
     /**
      * cancelRide and cancelScheduledRide send the same CancelRideRequestFields body type but
      * convert the reply into different classes. The method chosen must match the endpoint passed
-     * in, or the reply is read into the wrong shape.
+     * in, or the reply is read into the wrong shape. Such a mismatch does not come back as an HTTP
+     * error: it arrives in onFailure as a conversion failure or, with a lenient converter, as a 2xx
+     * reply whose fields are left at their defaults.
      */
     @POST
     Call<CancelRideResponce> cancelRide(@Header("auth-token") String authToken, @Url String url, @Body CancelRideRequestFields cancelRideRequestFields);
@@ -226,8 +241,83 @@
 
     /**
      * Like every authenticated method above, this only builds the Call. No request leaves the
-     * device until the caller runs execute or enqueue on it.
+     * device until the caller runs execute or enqueue on it, so network, status and conversion
+     * failures also appear only then.
      */
     @POST
     Call<ShareRideDetailResponceData> getShareDetails(@Header("auth-token") String authToken, @Url String url, @Body ShareRideDetailFields shareRideDetailFields);
+
+    /**
+     * Builds readable failure messages for the calls above. Each message names the endpoint the
+     * caller passed through the @Url argument, so it shows which call went wrong.
+     */
+    final class CallErrors {
+
+        private CallErrors() {
+        }
+
+        /**
+         * Describes a reply handed to onResponse. Returns null when the status is 2xx and a body
+         * was read, and a message otherwise, so the body is only read when this returns null.
+         */
+        public static String describe(String url, Response<?> response) {
+            if (response == null) {
+                return "No reply was received from " + url + ".";
+            }
+            int code = response.code();
+            if (response.isSuccessful()) {
+                if (response.body() == null) {
+                    return url + " answered HTTP " + code + " with an empty body.";
+                }
+                return null;
+            }
+            switch (code) {
+                case 401:
+                case 403:
+                    return url + " refused the request (HTTP " + code + "). If the call sends an auth-token,"
+                            + " the session token is probably missing or expired.";
+                case 404:
+                    return "No endpoint was found at " + url + " (HTTP 404). Check the path, and check that"
+                            + " the auth-token and url arguments were not passed in swapped order.";
+                default:
+                    if (code >= 500) {
+                        return url + " failed on the server (" + statusLine(response) + ").";
+                    }
+                    return url + " rejected the request (" + statusLine(response) + ").";
+            }
+        }
+
+        /**
+         * Describes a failure handed to onFailure.
+         */
+        public static String describe(String url, Throwable failure) {
+            if (failure == null) {
+                return "The call to " + url + " failed for an unknown reason.";
+            }
+            if (failure instanceof IOException) {
+                return "Could not reach " + url + " or the reply was cut off: " + detail(failure);
+            }
+            if (failure instanceof IllegalArgumentException) {
+                return "The request for " + url + " could not be built; check that the auth-token and url"
+                        + " arguments are in order: " + detail(failure);
+            }
+            return "The reply from " + url + " could not be read as the expected type: " + detail(failure);
+        }
+
+        private static String statusLine(Response<?> response) {
+            String message = response.message();
+            if (message == null || message.isEmpty()) {
+                return "HTTP " + response.code();
+            }
+            return "HTTP " + response.code() + " " + message;
+        }
+
+        private static String detail(Throwable failure) {
+            String message = failure.getMessage();
+            if (message == null) {
+                return failure.getClass().getSimpleName();
+            }
+            return failure.getClass().getSimpleName() + ": " + message;
+        }
+    }
 }
